The privacy-policy query reads the server's reply under both possible keys, no matter which command it sent. A reply with neither key never reaches the listener, so a screen waiting for the result waits forever. A reply with both keys reaches the listener twice, possibly once as success and once as failure. A reply whose value is not an object crashes the parse. The query should read only the reply that belongs to the command it actually sent. When that reply is missing or unusable, it should report a server error, so every request ends with exactly one outcome.

The constructor picks between two commands from its boolean argument. With true it sends `privacy_policy`, with false it sends `clear_privacy`. The chosen string lives only in a local variable `command`, which is used to build the query URI and then discarded. When the answer arrives, `onParse` has no record of what was asked, so it tests both keys in turn. Each key that is present and non-null leads to its own `onComplete` or `onError` call.

That produces three problems, two of which the code's own comment admits to. First, a body carrying neither key calls the listener not at all. Second, a body carrying both calls it twice. Third, the branches call `optJSONObject` and then immediately `objPrivacy.optInt(...)`. If the value under the key is something other than an object, for instance `true` or a string, `optJSONObject` returns null and the next line throws a NullPointerException. That exception is not a `JSONException`, so the catch block does not handle it either.

The listener contract is simple: `onComplete` or `onError`, and a caller reasonably expects exactly one of them per request. Some callers use an anonymous `OnPolicyAgreeListener`, including the clear path from a dialog. A silent reply leaves such a caller hanging, and a double reply can run its success and failure handling back to back. Other callers pass a null listener and are unaffected either way.

The remedy I want is to make the query remember which command it sent. I will keep the command name in a final field, `mCommand`, and have `onParse` read only the reply object under that same key. The server evidently names the reply object after the command; both existing branches rely on exactly that pairing. So the remembered command string doubles as the reply key. To keep the two uses from drifting apart, I will pull the two literals into private constants, `COMMAND_AGREE` and `COMMAND_CLEAR`. The constructor chooses between them and stores the result before building the URI. The query parameter value stays byte for byte the same, so nothing about the protocol changes.

I considered a smaller alternative: keep both branches and add a final "neither key seen" check that reports an error. That closes the silent case, but it keeps the double callback when both keys arrive and still reads a reply that does not belong to this request. Another option is to turn the second `if` into an `else if`. That would favour `privacy_policy` even when the clear command was sent, which is simply wrong. Reading the one matching key removes all three defects with less code than today, because the duplicated status handling collapses into a single block.

For the missing case I will use `optJSONObject(mCommand)` and treat a null result as the failure signal. In org.json, that call returns null when the key is absent, when the value is JSON null, and when the value is not an object. One check therefore replaces the old `has`/`isNull` pair and also covers the non-object value that currently crashes. In that case the listener gets `ServerFails.SERVER_ERROR`, the same fail code the file already uses for malformed JSON and for transport errors. I do not want to invent a new failure kind. A reply that parses but lacks the expected object is, from the client's point of view, a broken server answer. Right after reporting, I return, so the status handling below never sees a null object.

The status rule itself stays unchanged: a missing `status` counts as 1. Status 1 calls `onComplete`, and any other status passes `error`, defaulting to 0, to `ServerFails.getWhichOne`. The timeout and null-body branch at the top of `onParse` is untouched. So is the `JSONException` catch, and so is `onError`, which still sets `mTimeOut` and reports `SERVER_ERROR`.

Some concrete inputs show the difference. Suppose the clear command was sent and the body is `{"clear_privacy":{"status":1}}`. Today the listener gets `onComplete` once, and afterwards it gets `onComplete` once. Now suppose the same request returns `{"privacy_policy":{"status":1},"clear_privacy":{"status":0,"error":5}}`. Today the listener first gets `onComplete` and then `onError(ServerFails.getWhichOne(5))`. Afterwards it gets only `onError(ServerFails.getWhichOne(5))`, the answer to the request that was actually made. A body of `{}` gives nothing today and `onError(SERVER_ERROR)` afterwards. For the agree command, `{"privacy_policy":true}` throws a NullPointerException out of `onParse` today and reports `SERVER_ERROR` afterwards.

There is one behavioural difference callers may notice. A reply that only carries the other command's key used to produce a callback and now produces `SERVER_ERROR`. I think that is correct, since such a reply does not answer the request. The existing server test for the clear path probably gets a `clear_privacy` object back, in which case its outcome does not change. That still has to be checked against what the test server returns.

On ordering: `mCommand` is assigned before `getQuery(uri)` is called. Even if the request completes very quickly on another thread, `onParse` sees the field already set, and it is final, so safe publication is not a concern. I will also update the header comment, which currently says `onParse` looks under either key. The comment inside `onParse` about both keys being checked independently becomes false and goes away with those branches, replaced by one that explains the single-key read.

A test should pin down four cases. An empty object must yield exactly one `onError(SERVER_ERROR)`. A body carrying both keys must yield exactly one callback, matching the sent command. A non-object value under the expected key must yield `SERVER_ERROR` rather than an exception. Finally, the agree and clear commands must each read their own key, with the query parameter still carrying the same command string as before.

@@ -1,7 +1,8 @@
 /*
  * Records the client's acceptance of the privacy policy, or clears it, and reports the outcome to
- * one listener. isAgree picks the privacy_policy or clear_privacy command. onParse looks for a
- * reply object under either key, and onError flags a timeout and reports SERVER_ERROR.
+ * one listener. isAgree picks the privacy_policy or clear_privacy command. onParse reads the reply
+ * object under the key of the command that was sent, reporting SERVER_ERROR when that object is
+ * missing, and onError flags a timeout and reports SERVER_ERROR.
  */
 package org.ta.easy.queries.api;
 
@@ -19,7 +20,14 @@
 
 public class PrivacyPolicyAgree extends OkAsyncQuery {
 
+    private static final String COMMAND_AGREE = "privacy_policy";
+    private static final String COMMAND_CLEAR = "clear_privacy";
+
     private OnPolicyAgreeListener mListener;
+    /**
+     * The command sent to the server; the reply object is read under the same key.
+     */
+    private final String mCommand;
     /**
      * Set by onError; once it is true, onParse reports HTTP_TIMEOUT without reading the body.
      */
@@ -34,9 +42,9 @@
 
     public PrivacyPolicyAgree(Options options, boolean isAgree, OnPolicyAgreeListener listener) {
         mListener = listener;
-        String command = isAgree ? "privacy_policy" : "clear_privacy";
+        mCommand = isAgree ? COMMAND_AGREE : COMMAND_CLEAR;
         Uri uri = options.getService().getServiceUri()
-                .appendQueryParameter("command", command)
+                .appendQueryParameter("command", mCommand)
                 .appendQueryParameter("id_taxi", String.valueOf(options.getService().getId()))
                 .appendQueryParameter("phone", options.getClient().getPhone())
                 .appendQueryParameter("code", options.getClient().getCode())
@@ -55,30 +63,23 @@
         }
         try {
             JSONObject data = new JSONObject(result);
-            // Both keys are checked independently, so a body carrying both calls the listener
-            // twice and a body carrying neither calls it not at all.
-            if (data.has("privacy_policy") && !data.isNull("privacy_policy")) {
-                JSONObject objPrivacy = data.optJSONObject("privacy_policy");
-                // A missing status counts as 1. Any other status is reported with its error code.
-                int status = objPrivacy.optInt("status", 1);
-                if ((status == 1) && mListener != null) {
-                    mListener.onComplete();
-                } else if (mListener != null) {
-                    // A failing status passes its error code, or 0 when absent, to
-                    // ServerFails.getWhichOne.
-                    mListener.onError(ServerFails.getWhichOne(objPrivacy.optInt("error", 0)));
+            // Only the reply to the command that was sent is read, so the listener is called
+            // exactly once. A missing, null or non-object reply is reported as SERVER_ERROR.
+            JSONObject objPrivacy = data.optJSONObject(mCommand);
+            if (objPrivacy == null) {
+                if (mListener != null) {
+                    mListener.onError(ServerFails.SERVER_ERROR);
                 }
+                return;
             }
-            if (data.has("clear_privacy") && !data.isNull("clear_privacy")) {
-                JSONObject objPrivacy = data.optJSONObject("clear_privacy");
-                // The clear_privacy reply follows the same status rule as the privacy_policy
-                // branch.
-                int status = objPrivacy.optInt("status", 1);
-                if ((status == 1) && mListener != null) {
-                    mListener.onComplete();
-                } else if (mListener != null) {
-                    mListener.onError(ServerFails.getWhichOne(objPrivacy.optInt("error", 0)));
-                }
+            // A missing status counts as 1. Any other status is reported with its error code.
+            int status = objPrivacy.optInt("status", 1);
+            if ((status == 1) && mListener != null) {
+                mListener.onComplete();
+            } else if (mListener != null) {
+                // A failing status passes its error code, or 0 when absent, to
+                // ServerFails.getWhichOne.
+                mListener.onError(ServerFails.getWhichOne(objPrivacy.optInt("error", 0)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
